The referral reward pending card gives no diagnostics. When it is bound to a model it cannot render, it quietly keeps whatever it showed before, and a card with an empty title or description goes unremarked. A click whose type is not the referrer arrow counts as a plain click, and nothing records which way it went. Please log all three cases, so that a stale card, an empty card or a wrong modal can be traced from logcat. Models meant for another card should stand out from ordinary states of this one. Card texts must stay out of the log, and rendering and events must not change.

The first silent spot is in `bind`. The model is cast with `as? ReferralRewardPendingCardModel.Content`, and a failed cast ends in `?: return`. The comment above it says that the view then keeps its previous content. That is a deliberate choice, but on screen it looks exactly like a card that never received its update, and nothing in the log separates the two.

The failed cast covers two different situations. The model may be another variant of `ReferralRewardPendingCardModel`, which is probably a normal state that simply has nothing to draw. Or it may belong to a different card altogether, which means that the holder was paired with the wrong item. `LevelUpAdapter` creates this holder for view type 34, so a mismatch in that mapping would end up here. I want the first case at debug level and the second as a warning, because a single warning for both would probably be noise in normal use and soon be ignored. An `is ReferralRewardPendingCardModel` check is enough to tell them apart.

For a concrete case, take a model that is some other card's class. Today `bind` returns and logcat stays empty. With the new lines it still returns at the same point, but first writes a warning that starts with "Bind skipped, model of another card:" and ends with the class name. A non-`Content` variant of this card's own model gives the debug message "Bind skipped, not the Content variant:" instead. I use the full class name because a nested variant's short name may say little without its outer class.

The second spot is the text. `actionStyle` comes from `content.model.lightStyle`, and nothing checks whether its title or description holds anything. If the title is "" and the description is filled, the bind goes ahead today without a trace. It will still go ahead, with the warning "Light style has blank texts: title". If both are blank, the list reads "title, description". I don't skip the bind or substitute a fallback, since that would change what the user sees. The check uses `isNullOrBlank`, so whitespace counts as blank and the check works whether or not the text type is nullable.

The message names the blank fields and never quotes any text. A referral card may well mention the other person, and logcat is the wrong place for that. For the same reason I log the model's class name and not the model itself, whose string form would probably include the texts.

The third spot is the click. `content.type` is compared with `R.drawable.img_arrow_referrer`, and every other value falls through to `ReferralRewardPendingCardEvent.OnClick`. An unexpected type therefore looks like an ordinary click by the referred user. With a type of 0, today's code sends `OnClick` and says nothing; the new code sends the same event after logging "Card clicked: type=0, isReferrerCard=false". I hold the comparison in a local value that both the message and the branch use, so the log cannot disagree with the event that is sent. The message goes out before `listener.onEvent`, so it is there even if the listener throws.

Android's own `Log` is enough here and brings in no new dependency. The tag is shorter than the class name on purpose: `ReferralRewardPendingCardViewHolder` has 35 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. `ReferralRewardCard` fits and is still easy to filter on. The header comment gains a sentence about what is logged.

A test should pin down the level for each kind of skipped model, the blank field names for one and for both fields, and that no message contains a card text. It should also confirm that the referrer arrow still yields `OnClickReferrerCard` and any other type `OnClick`. Any plain JVM test that reaches this class has to be checked, because `Log` needs Robolectric, a mock or default return values there.

@@ -2,10 +2,12 @@
  * Binds a referral reward pending card model into a ComposeView. The view holder shows the light
  * style's title and description in a ReferralRewardPendingCard with the same top and side padding
  * as the footer card. The click handler checks the model's type to choose between two events
- * before sending one to the listener.
+ * before sending one to the listener. Skipped binds, blank texts and clicks are logged, without
+ * the card's texts.
  */
 package com.ralvorio.home.view.levelup.cards.referral
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -28,10 +30,14 @@
     override fun bind(model: LevelUpCardModel) {
         // Only the Content variant renders. Any other model returns early and leaves the view's
         // previous content in place.
-        val content =
-            model as? ReferralRewardPendingCardModel.Content ?: return
+        val content = model as? ReferralRewardPendingCardModel.Content
+        if (content == null) {
+            logSkippedBind(model)
+            return
+        }
         // Here lightStyle is already declared as HomeCardStyleC, so no cast is needed.
         val actionStyle: HomeCardStyleC = content.model.lightStyle
+        logBlankTexts(actionStyle)
 
         val modifier =
             Modifier
@@ -58,12 +64,41 @@
     // The referrer's card (the one with the referrer arrow) opens the referrer's modal; the
     // referred user's cards go through the plain click.
     private fun onClickReferralRewardCard(content: ReferralRewardPendingCardModel.Content) {
+        val isReferrerCard = content.type == R.drawable.img_arrow_referrer
+        Log.d(TAG, "Card clicked: type=${content.type}, isReferrerCard=$isReferrerCard")
         listener.onEvent(
-            if (content.type == R.drawable.img_arrow_referrer) {
+            if (isReferrerCard) {
                 ReferralRewardPendingCardEvent.OnClickReferrerCard
             } else {
                 ReferralRewardPendingCardEvent.OnClick
             },
         )
     }
+
+    // Another variant of this card's model can be a normal state, so it is logged at debug level.
+    // A model of some other card means that the wrong view holder was paired with it.
+    private fun logSkippedBind(model: LevelUpCardModel) {
+        val modelName = model.javaClass.name
+        if (model is ReferralRewardPendingCardModel) {
+            Log.d(TAG, "Bind skipped, not the Content variant: $modelName")
+        } else {
+            Log.w(TAG, "Bind skipped, model of another card: $modelName")
+        }
+    }
+
+    // Logs only which texts are blank. The texts themselves may mention a person.
+    private fun logBlankTexts(actionStyle: HomeCardStyleC) {
+        val blankTexts =
+            listOfNotNull(
+                "title".takeIf { actionStyle.title.text.isNullOrBlank() },
+                "description".takeIf { actionStyle.description.text.isNullOrBlank() },
+            )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Light style has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferralRewardCard"
+    }
 }
